The title dialog only accepts its text through the set button. Pressing Enter on the keyboard adds a line break to the title instead of confirming it, so a title can silently end with a newline. The user wants the field kept to one line, with the keyboard's Done or Enter key confirming exactly as the set button does.

The dialog builds a plain `EditText` and hands it to `alert.setView(input)` with no other setup. A default `EditText` is multi-line, so the Enter key on a soft or hardware keyboard inserts a newline into the text. The only way to commit is the positive button, whose listener reads `input.getText()`, updates both widget layouts and calls `titleIntent`. Someone who types "Groceries" and reaches for Enter ends up with "Groceries\n" in the field. They then still have to tap the set button, and that newline goes into the label and the broadcast. The dialog only opens after `alert.show()`, and nothing is attached to the field afterwards.

I want the field to be single-line and to show a Done action on the keyboard, and I want that action to run the existing positive path. The body of the positive listener is long and has two branches: the empty text restores the hint and colour, and non-empty text sets the label. One option is to pull that body out into a method and call it from both the button and the keyboard. The simpler option is to keep the `AlertDialog` returned by `alert.show()` and call `performClick()` on its `BUTTON_POSITIVE`. That reuses the very same listener, including the empty-text branch. The button click also dismisses the dialog normally rather than cancelling it, so `mOnCancelListener` does not fire and nothing is broadcast twice. The listener has to be attached after `show()`, because `getButton` only returns the button once the dialog exists.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards, and an Enter `KeyEvent` with `ACTION_DOWN` from hardware keyboards, where the action id is not Done. The key-up that follows must not trigger a second click. So I match only on `ACTION_DOWN`, and I also require `isShowing()`, so that a late callback after dismissal cannot reach the button again and rebroadcast. Any other action returns false, so normal key handling goes on. I name the local `alertDialog` to keep it apart from the `dialog` parameters of the click listeners. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. "Groceries" followed by Done today gives "Groceries\n" still waiting in the dialog. Afterwards it sets "Groceries" on both layouts, broadcasts it under "titlebundle" and finishes. An empty field followed by Done today inserts a blank line. With the new behaviour it takes the empty branch, shows the `titlehint` text in `color_title` and broadcasts the empty string. A stored title that already holds a newline is shown with spaces by the single-line field but is kept as it is unless the user edits it. That is acceptable, since such titles could only come from the old behaviour.

A test should open the activity, type text, send `IME_ACTION_DONE` to the field, and check that one `TITLE_ACTION` broadcast carries exactly that text. It should also send a hardware Enter down and up pair and confirm only one broadcast. Finally it should check that the cancel button still finishes without broadcasting.

@@ -18,8 +18,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 public class WidgetTitle extends Activity{
 
@@ -64,6 +67,9 @@
 	    alert.setMessage(dialogmessage);
 	    
 	    final EditText input = new EditText(this); 
+	    // The title is kept to one line, and the keyboard shows a Done action that confirms it.
+	    input.setSingleLine(true);
+	    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    alert.setView(input);
 
 		// With several draft rows the last one's title wins. With none, title keeps its earlier
@@ -146,7 +152,23 @@
 	        finish();
 	    }
 	    	});  
-	    alert.show();
+	    final AlertDialog alertDialog = alert.show();
+	    
+	    // Done on the soft keyboard or Enter on a hardware keyboard confirms like the set button,
+	    // so the empty and non-empty cases are handled by the same listener.
+	    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    	boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+	    	boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    	if ((done || enter) && alertDialog.isShowing()) {
+	    		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	    		return true;
+	    	}
+	    	return false;
+	    }
+	    	});
     }
     
     /**
